In the list of lives a user took part in, a problem with a later page spoils what is already on screen. If pulling for more fails, the whole list gives way to the error state, and the next pull asks for the page after the failed one, so ten lives can silently go missing. If a later page comes back empty, the list is replaced by the empty state. Loaded rows should stay, a failed page should be shown as failed in the footer and be asked for again, and an empty later page should simply end paging. First-page behaviour should not change.

The root of this is that `page` does two jobs. The load-more listener raises it before the request goes out, so from that moment it means "the page I am asking for", while the next pull treats it as "the last page I have". Those two meanings agree only when every request succeeds. As soon as one does not, the counter is one ahead of the rows and no later pull ever brings it back.

`onError` shows the gap. It calls `showStateError()` and `refreshLayout.finishLoadMore()`, and the comment there says a later pull can retry. That is not what happens: `page` has already moved, so a later pull increments it again and asks for the following page. The failed page is never requested by that route.

Take a user with three pages of ten. Page 1 loads and `page` is 1. The first pull makes it 2 and the request fails. The next pull makes it 3, and the response adds rows 21 to 30 straight after rows 1 to 10. `getTotalPageSize()` is 3 and equals `page`, so load-more is switched off, and rows 11 to 20 are gone with nothing on screen to hint at it.

The second half of the problem is which state gets shown. `showStateError()` runs whatever page was asked for, so a failed page 2 puts the error state in front of ten good rows. The reload action behind that state probably starts again from page 1, which would rescue the data but throw away the reader's place. A full-screen state makes sense when there is nothing to show, and after page 1 there is something.

The response side has the same flaw. A null entity and an empty list both end in `showStateEmpty()`, and the comment admits that this holds for any page number. An empty later page is quite reachable: when `getPage()` returns null the footer is left as it was, so a user with exactly ten lives can still pull, get nothing for page 2, and be told the list is empty while `listAll` holds ten entries.

The smallest repair would be to decrement `page` in each failing branch. I don't like it, because there are three such branches, each has to remember the undo, and the counter is wrong for as long as a request is in flight. I prefer to let `page` mean only the last page whose rows are listed, and to pass the wanted page along with the request. Then a failure has nothing to undo.

So the listener asks for `page + 1` without touching the field, and a private `loadLivePage(int requestPage)` does the fetching. The parameter is captured by the callback, which means the response is judged by the page it was requested for and not by whatever the field holds when it arrives. The only assignment to `page` in the callback is `page = requestPage`, directly after the rows go into `listAll` and the adapter.

`getParticipateLiveList()` is public, so it keeps its name and signature and still requests the current `page`; it just hands that to the new method. Elsewhere in the program two fragments open this screen with a plain `openActivity(ParticipateLiveActivity.class)`, and they need nothing different. Both the first load and the reload presumably go through the public method with `page` at 1, and that keeps giving a page 1 request.

On failure I split by `requestPage`. For page 1 the error state and the plain `finishLoadMore()` stay as they are. For a later page the rows stay up and the footer ends with `finishLoadMore(false)`, the refresh library's way of closing a load as unsuccessful, which the classic footer presents as a failed load. `super.onError` still runs first in both cases, so whatever it reports is untouched.

A null entity and an empty list deserve different treatment on later pages. Without an entity I have no page at all, so I count it as a failed load: footer marked as failed, same page next time. An entity with a null or empty list says that this page has no rows, so there is nothing further to fetch and I turn load-more off. Leaving it on would let the user repeat the same fruitless request indefinitely. On page 1 both cases still show the empty state.

Running the three-page example through the new lines: page 1 leaves `page` at 1, the pull requests 2 and fails, and `page` is still 1 with ten rows showing. The next pull requests 2 again, rows 11 to 20 are appended and `page` becomes 2. The pull after that requests 3, `page` becomes 3, it equals the total, and load-more goes off with thirty rows in order.

For the ten-row user without paging information, page 1 leaves the footer enabled as today. The pull requests page 2, an empty list comes back, load-more is disabled and the footer is then finished. `listAll` still has ten entries and `page` is still 1. The order of disabling first and finishing second is the one the last-page case already uses, so I am not relying on a new sequence in the footer.

The page 1 clearing step has to follow `requestPage` too, since `page` is no longer set until after the rows are added. Testing the field there would be a real bug: a successful page 2 would find `page` still at 1 and wipe the first ten rows before adding its own. The total-page comparison can keep reading `page`, because by then it equals `requestPage`. The comments on the field, the listener and both callbacks need to say the new thing as well.

A test should drive the callback with canned responses and look at the `currentPage` sent and the contents of `listAll`. The cases that matter are a failed page 2 followed by a pull, which must send 2 again; a null entity on page 2, which must do the same; an empty page 2, which must keep the rows and disable the footer; and a successful page 2, which must append and not clear. Page 1 failing or arriving empty should still show its full-screen state.

@@ -2,7 +2,8 @@
  * Shows a paged list of the lives the stored user took part in, loading ten per request and adding
  * pages as the footer pulls for more; tapping a row opens the player with that row's view URL.
  * initData wires the footer, adapter and a loading popup, then fetches page 1, and each response
- * keeps listAll in step with the adapter. getLiveInfo fetches one live's details and logs into the
+ * keeps listAll in step with the adapter. A later page that fails or comes back empty leaves the
+ * rows already listed in place. getLiveInfo fetches one live's details and logs into the
  * replay SDK while the popup shows. The popup's dismiss listener opens the replay screen only when
  * the login callback has set the success flag.
  */
@@ -78,7 +79,8 @@
 
     private int pageSize = 10;
     /**
-     * One-based page number, raised before each load-more request.
+     * One-based number of the last page whose rows are listed, or 1 while nothing is listed yet.
+     * It moves on only when a page has arrived with rows, never when a request is sent.
      */
     private int page = 1;
     /**
@@ -109,9 +111,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advancing first means that after page 1 the first pull asks for currentPage=2.
-                page++;
-                getParticipateLiveList();
+                // page itself stays put until the rows arrive, so a pull after a failed one asks
+                // for the same page again.
+                loadLivePage(page + 1);
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -161,9 +163,18 @@
      * 参与的直播列表
      */
     public void getParticipateLiveList(){
+        loadLivePage(page);
+    }
+
+    /**
+     * 加载指定页的直播列表
+     * Page 1 replaces the listed rows, any later page is appended to them.
+     * @param requestPage one-based number of the page to ask for
+     */
+    private void loadLivePage(int requestPage) {
         Map map = new HashMap();
         map.put("userId", "" + userId);
-        map.put("currentPage", "" + page);
+        map.put("currentPage", "" + requestPage);
         map.put("pageSize", "" + pageSize);
         OkHttpUtils.get()
                 .params(map)
@@ -174,46 +185,62 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // On failure the error state shows and the footer animation stops, so a
-                        // later pull can retry.
-                        showStateError();
-                        refreshLayout.finishLoadMore();
+                        if (requestPage == 1) {
+                            // Nothing to show without page 1, so the error state takes the screen.
+                            showStateError();
+                            refreshLayout.finishLoadMore();
+                        } else {
+                            // The rows already listed stay; only the footer reports the failure,
+                            // and the next pull asks for this page again.
+                            refreshLayout.finishLoadMore(false);
+                        }
                     }
 
                     @Override
                     public void onResponse(PublicEntity publicEntity, int id) {
-                        if (publicEntity.getEntity() != null) {
-                            list = publicEntity.getEntity().getList();
-                            if (list != null && list.size() > 0) {
-                                // On page 1 listAll is cleared and the adapter is given that empty
-                                // list before new rows are added.
-                                if (page == 1) {
-                                    listAll.clear();
-                                    adapter.replaceData(listAll);
+                        if (publicEntity.getEntity() == null) {
+                            // No page came back at all: page 1 shows the empty state, a later page
+                            // counts as failed and is asked for again by the next pull.
+                            if (requestPage == 1) {
+                                showStateEmpty();
+                                refreshLayout.finishLoadMore();
+                            } else {
+                                refreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
+                        list = publicEntity.getEntity().getList();
+                        if (list != null && list.size() > 0) {
+                            // On page 1 listAll is cleared and the adapter is given that empty
+                            // list before new rows are added.
+                            if (requestPage == 1) {
+                                listAll.clear();
+                                adapter.replaceData(listAll);
+                            }
+                            listAll.addAll(list);
+                            adapter.addData(list);
+                            // The rows are listed now, so the next pull may go one page further.
+                            page = requestPage;
+                            PageEntity pageEntity = publicEntity.getEntity().getPage();
+                            if (pageEntity != null) {
+                                // Load-more turns off once the page just shown equals the
+                                // total page count, e.g. after page 3 of 3.
+                                if (pageEntity.getTotalPageSize() == page) {
+                                    refreshLayout.setEnableLoadMore(false);
+                                } else {
+                                    refreshLayout.setEnableLoadMore(true);
                                 }
-                                listAll.addAll(list);
-                                adapter.addData(list);
-                                PageEntity pageEntity = publicEntity.getEntity().getPage();
-                                if (pageEntity != null) {
-                                    // Load-more turns off once the page just shown equals the
-                                    // total page count, e.g. after page 3 of 3.
-                                    if (pageEntity.getTotalPageSize() == page) {
-                                        refreshLayout.setEnableLoadMore(false);
-                                    } else {
-                                        refreshLayout.setEnableLoadMore(true);
-                                    }
-                                }
-                                showStateContent();
-                            } else {
-                                // An empty or missing page shows the empty state whatever page
-                                // number was asked for.
-                                showStateEmpty();
                             }
+                            showStateContent();
+                        } else if (requestPage == 1) {
+                            showStateEmpty();
                         } else {
-                            showStateEmpty();
+                            // An empty later page is the end of the list: the rows stay and there
+                            // is nothing more to pull for.
+                            refreshLayout.setEnableLoadMore(false);
                         }
-                        // Runs after every successful response, so the footer never stays in its
-                        // loading state.
+                        // The missing-entity case has finished the footer above; every other
+                        // response does so here, so it never stays in its loading state.
                         refreshLayout.finishLoadMore();
                     }
                 });
